While a report's photos and audio are being uploaded, the screen gets no sign of how far along the upload is. The UI should be able to show which attached file is being sent and how many there are, counting only files actually attached, and know when uploading is over.

In `saveFile`, `iteration` selects `photo1`, `photo2` or `audio`, and `_register` is posted only once `iteration` is greater than 2. Until then an observer of `register` learns nothing about the uploads. The incidence screen passes two photos and an audio file to `registerIncidence`, and on a slow connection the user probably cannot tell a long upload from a stuck one.

I add a separate LiveData, `uploadProgress`, holding the position of the current file and the total. Posting intermediate values through `register` would need no new property, but its observers most likely treat any value as the end of the registration, so it has to keep its single final meaning. Posting the raw `iteration` would also mislead, because a null file is skipped without a request and the numbers would jump. I therefore count the non-null files up to and including the current one, and all non-null files for the total.

Take a report with no `photo1` but with `photo2` and `audio`. Today the only value posted at the end is the report code with the error text. With the change, `uploadProgress` receives (1, 2) at iteration 1, (2, 2) at iteration 2, and then null when `iteration` reaches 3, just before `register` is posted. With only `photo1` attached it receives (1, 1) and then null. With no files it receives only null, so the pair's type has to be nullable and an observer has to treat null as nothing in progress.

A failed upload still counts as a position, since the value says which file is being tried and not how many succeeded; the failures stay in the text carried by `register`. `postValue` keeps only the latest pending value, so an observer may miss a step if an upload ends almost at once, which is harmless for a progress display. A test should pin down the sequence for a missing first photo, the null at the end, and an unchanged `register` value.

@@ -38,6 +38,13 @@
 
     private val _register = MutableLiveData<Pair<Int, String>>()
     val register: LiveData<Pair<Int, String>> = _register
+
+    private val _uploadProgress = MutableLiveData<Pair<Int, Int>?>()
+    /**
+     * Position of the file being uploaded and number of files attached to the report, for example
+     * (1, 2). It is null once every attached file has been tried.
+     */
+    val uploadProgress: LiveData<Pair<Int, Int>?> = _uploadProgress
 
     private val _errorMessage = MutableLiveData<String>()
     val errorMessage: LiveData<String> = _errorMessage
@@ -90,6 +97,7 @@
         if(iteration > 2){
             var errorMessage = ""
             for(error in errors){ errorMessage += error }
+            _uploadProgress.postValue(null)
             _register.postValue(Pair(reportCode,errorMessage))
             return
         }
@@ -101,6 +109,12 @@
             return
         }
         val token = sharedPreferences.getString("token","")!!
+        // Missing files are left out of both numbers, so the position always runs from 1 to the
+        // total without gaps.
+        val files = listOf(photo1, photo2, audio)
+        val position = files.take(iteration + 1).count { it != null }
+        val total = files.count { it != null }
+        _uploadProgress.postValue(Pair(position, total))
         val file = when(iteration){
             0 -> photo1
             1 -> photo2
